Salons carry their position as the two raw strings the web API sends, and the class offers nothing to use them. Any screen or the geolocated notifications that need to know how far a salon is, or whether the user is near it, must parse the strings themselves. They must also cope with a missing, blank or malformed value, and do the spherical maths each time. A salon should expose its position in degrees, say whether it has a usable one, and give the distance in metres to a point or to another salon. A bad position should give a clear "unknown" answer rather than an exception.

Today latitude and longitude are private String fields with plain getters and setters, and a field comment says plainly that no parsing happens here. The only geographic number the class holds is the int distance, which the app or the API sets from outside. So anything that wants to compare a salon's position with the device's position has to call Double.parseDouble on getLatitude() and getLongitude() itself. That throws NullPointerException when the field is null, which is what Gson leaves when the answer lacks it. It throws NumberFormatException for an empty or garbled string. The class knows best what its own position fields mean, so the parsing and the distance belong here.

I keep the two String fields exactly as they are. The preferences code copies latitude and longitude between salon objects through the existing setters, and whatever is saved or sent back must stay the same text the API produced. Turning the fields into doubles would change the stored form, and a reformatted number could differ from the original string. So the new accessors parse on demand and the fields stay untouched. The new constants are static, and Gson skips static fields by default, so they do not show up in anything serialised.

I also considered letting the parse throw or return a boxed Double that can be null. I prefer NaN as the single "no usable value" answer. It is a primitive, it needs no null check, and it propagates naturally through arithmetic. A private parseCoordinate helper returns NaN for null, blank, unparseable, infinite or NaN input, and for values whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Callers then test one thing, and hasPosition wraps that test for both coordinates.

The range check matters, not just the parse. A latitude string like "91" parses fine but cannot be a point on Earth. Feeding it to the trigonometry would give a number that looks like a real distance. With the new lines getLatitudeDegrees returns NaN for "91", hasPosition is false, and distanceTo returns NaN. Double.parseDouble also accepts the literals "NaN" and "Infinity", so the helper rejects non-finite results explicitly through isValidCoordinate. It trims before checking for blank, so "   " counts as missing and does not reach the parser.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. The alternative in this class's spirit would be a flat equirectangular approximation. That is cheaper but drifts at higher latitudes and over longer spans. Salon lists can cover whole regions, so the more accurate formula is worth its few extra calls to Math. One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) would give NaN. I clamp a into 0..1 before the square roots, so the result stays finite and close to half the circumference.

distanceTo(double, double) checks the salon's own coordinates and the given ones. If either side is unusable it returns NaN, never a bogus zero. A second overload, distanceTo(Commercant), hands the other salon's parsed degrees to the first. A salon without a position on either side therefore yields NaN with no extra branching. Passing null as the other salon is a caller error and fails the usual way; I add no special case for it.

isWithin answers the question a geolocated notification most likely asks: is this point at most a given radius from the salon? It returns false when the distance is NaN. Because it compares with metres <= radiusMetres, a NaN radius also yields false, since any comparison with NaN is false. A salon that cannot be located is never treated as nearby. Firing a notification for an unknown position would be worse than skipping it.

I deliberately leave the int distance field alone. Its meaning is set by whoever fills it: the API, or the app through setDistance. It sits next to the geolocation frequency and notification text, so it is probably a configured value and not a computed one. Writing computed metres into it could break whatever relies on it. I document on the field that distanceTo never writes there, so nobody assumes the two are the same thing.

Here is an example with a salon whose latitude is "48.8566" and longitude "2.3522". Today getLatitude() returns the string "48.8566" and there is no way to ask for a distance. Under the new lines getLatitudeDegrees() returns 48.8566, hasPosition() is true, and distanceTo(45.7640, 4.8357) returns roughly 392 kilometres expressed in metres. isWithin(45.7640, 4.8357, 10000) is therefore false, and isWithin(48.8570, 2.3530, 200) is true, since those points are only tens of metres apart.

A second example is a salon decoded from an answer without a latitude field, so latitude is null. Today a caller doing Double.parseDouble(getLatitude()) gets a NullPointerException. Under the new lines getLatitudeDegrees() is NaN, hasPosition() is false, distanceTo of any point is NaN, and isWithin is false for any radius. An empty string or text such as "n/a" behaves the same way instead of raising NumberFormatException.

Nothing existing changes behaviour. getLatitude, getLongitude and their setters still return and store the raw strings. getDistance and setDistance are untouched. getItemId still parses the id with Integer.parseInt and keeps its current exceptions. No import is needed: the code uses only Math, Double and String methods from the standard library.

The comments need mending. The file header gains a sentence saying the position strings can be read as degrees and used for great-circle distances in metres. The class javadoc gains a sentence on the NaN convention. The field comment that claims no parsing happens here is now false, so I rewrite it to say the strings are kept untouched and are parsed on demand by the two degree getters.

Tests should pin several things. A well-formed pair parses to the expected doubles. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.5 all read as NaN, while exactly 90 and -180 are accepted. distanceTo returns 0 from a salon to its own coordinates and is symmetric between two salons. The Paris–Lyon figure should be checked within a tolerance of a few hundred metres. Two antipodal points should give a finite value near 20015 kilometres. isWithin should be true at the boundary radius and false for NaN radius or missing positions.

I also want a test showing that the raw strings survive a round trip through getLatitude unchanged after the degree getters have been called. That guards the stored format the rest of the app depends on.

@@ -2,7 +2,8 @@
  * Holds one salon as decoded from the web API. Most fields are read-only; setters exist for the
  * phone, the position, the distance and the geolocated-notification settings, which the app fills
  * or changes itself. As a ScrollSelector item it gives the enseigne as title, the numeric value of
- * id as id and type as item type.
+ * id as id and type as item type. The position strings can also be read as degrees and used to
+ * measure great-circle distances in metres.
  */
 package com.quaroro.client.backend.data;
 
@@ -13,8 +14,16 @@
 /**
  * A salon as the web API sends it. type 1 is a hairdresser, 2 a beauty salon. dateGeolocalisation
  * is kept by the app only: the next time (yyyyMMddHHmm) its geolocated notification may show.
+ * Coordinates that are missing or malformed read as NaN, and distances involving them are NaN too.
  */
 public class Commercant implements ScrollSelector.ScrollSelectorItem {
+
+	/**
+	 * Mean Earth radius in metres, used by the haversine formula in distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * The id is a string here; getItemId converts it.
@@ -25,10 +34,14 @@
 	private int type;
 	private boolean ancien;
 	/**
-	 * Latitude and longitude are kept as strings, as the API sends them; no parsing happens here.
+	 * Latitude and longitude are kept as strings, as the API sends them, so that what is saved and
+	 * sent back stays untouched; getLatitudeDegrees and getLongitudeDegrees parse them on demand.
 	 */
 	private String latitude;
 	private String longitude;
+	/**
+	 * Whatever the API or the app stores; distanceTo computes a fresh value and never writes here.
+	 */
 	private int distance;
 	private int frequenceGeolocalisation;
 	private String notificationGeolocalisation;
@@ -75,6 +88,13 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The latitude in decimal degrees, or NaN when it is missing, unparseable or outside -90..90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -83,12 +103,63 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The longitude in decimal degrees, or NaN when it is missing, unparseable or outside -180..180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both coordinates parse to usable degrees.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
 	public int getDistance() {
 		return distance;
 	}
 
 	public void setDistance(int distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Great-circle distance in metres from this salon to the given point, by the haversine formula.
+	 * Returns NaN when this salon has no usable position or the given point is not valid.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = getLatitudeDegrees();
+		double lon1 = getLongitudeDegrees();
+		if (Double.isNaN(lat1) || Double.isNaN(lon1)
+				|| !isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - lat1);
+		double dLon = Math.toRadians(longitude - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for antipodal points; clamp before the square roots.
+		a = Math.min(1.0, Math.max(0.0, a));
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Distance in metres between this salon and another, or NaN when either has no usable position.
+	 */
+	public double distanceTo(Commercant other) {
+		return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+	}
+
+	/**
+	 * True when the given point lies at most radiusMetres from this salon. A salon without a usable
+	 * position, an invalid point or a NaN radius never counts as near.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+		double metres = distanceTo(latitude, longitude);
+		return !Double.isNaN(metres) && metres <= radiusMetres;
 	}
 
 	public int getFrequenceGeolocalisation() {
@@ -159,4 +230,25 @@
 	public int getItemType() {
 		return type;
 	}
+
+	/**
+	 * Parses one coordinate string. Null, blank, unparseable, infinite, NaN or out-of-range values
+	 * all give NaN, so callers only have one case to test.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().isEmpty()) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(degrees, limit) ? degrees : Double.NaN;
+	}
+
+	private static boolean isValidCoordinate(double degrees, double limit) {
+		return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && Math.abs(degrees) <= limit;
+	}
 }
